The call-id bookkeeping used to hang up calls drifts out of step with the calls it describes. Hanging up the latest call without a number leaves its id recorded, so a repeat, or a hang-up by number, targets a call that has already ended. Hanging up by number leaves the latest-call id in place when it was that same call. A stale entry for an old number can also share its id with a newer call and end it. Each id should be forgotten everywhere once its call is hung up. Each id should belong to one number only. Calls from different threads should not interleave on this state.

Placing and ending calls here depends on two shared pieces of state in Ip_Port. phoneId holds the call id of the most recent successful call. phoneIdMap maps the area-code-formatted dialled number to its call id. When callPhone gets code 1 back, it writes the returned id into both. hungUp() sends a hang-up for whatever phoneId holds and returns null without sending only when phoneId is -1. hungUp(String) formats the number the same way and looks it up in the map, falling back to call id 1 when there is no entry. It then removes that one map entry after sending, whether or not a reply arrived.

Neither hang-up path cleans up all of the state, and hungUp() cleans up nothing. After hungUp() sends its request, phoneId still holds the ended call's id and the map entry for that number is untouched. Take number A, which callPhone records with call id 7. hungUp() sends 7 and phoneId stays 7, so a second hungUp() sends 7 again instead of returning null. A later hungUp(A) also finds 7 in the map and sends it again. In the other direction, hungUp(A) removes A from the map but leaves phoneId at 7, so a following hungUp() again targets the call that was just ended.

A third gap comes from calls that end without any hang-up from this side, for example when the far end drops. Their map entries stay behind. If the server later hands the same id to a new call on number B, the map holds A→3 and B→3. A hang-up for A, which the state machines issue by number, then sends 3 and ends B's live call. Nothing today stops two numbers from claiming the same id.

The state is also touched from more than one thread. CallThread places calls through callPhone. Both state machines place calls, hang up by number and hang up the agent, and TcpMessageReceive hangs up the agent as the connection reports events. hungUp(String) checks the map and then reads it again, and callPhone writes two fields one after the other, so another thread can slip in between. Every caller builds its own EccServices instance, so only a static lock can serialise access to the static Ip_Port fields. I add a private static lock object and route every read and write of the call-id state through small static helpers that synchronise on it.

The helpers encode the rules. One records a successful call: it first drops every map entry whose id equals the new id, then sets phoneId and puts the formatted number. One returns the recorded id for a formatted number, or -1 when there is none. One forgets a number: it removes the entry and clears phoneId to -1 when phoneId held that number's id. One forgets an id: it removes every entry carrying it and clears phoneId when it matches. Iterating the key set with an Iterator and calling remove on it lets the map shrink while it is scanned, so I import java.util.Iterator. The value comparison uses shortValue(), the way hungUp(String) already reads the map.

I considered a smaller fix that adds a phoneId reset next to the existing remove in hungUp(String) and a map clean-up in hungUp(). That would repeat the look-up-and-compare logic in three methods and still leave the duplicate-id case and the unsynchronised reads open. Keeping the rules in one place keeps each caller-facing method close to its current shape and makes the lock impossible to forget.

In hungUp(), I read phoneId once under the lock into a local and use that local for both the -1 check and the request. Reading the field twice, as it does now, could let a concurrent callPhone change it between the check and the send. After the request has gone out, I forget that captured id rather than whatever phoneId holds by then, so a call recorded by another thread in the meantime survives. This matches the policy hungUp(String) already follows: the record is dropped once the request is sent, with or without a reply. The comment above the reply handling says the code and state are only logged, and that stays true.

In hungUp(String), the lookup goes through the helper. A result of -1 takes the existing fallback to call id 1, so what is sent for known and unknown numbers is unchanged. The existing removal becomes a call that also clears phoneId when it pointed at the same call, and I reword the comment above it. When the fallback id 1 is sent, I deliberately do not forget id 1 elsewhere. That id is a guess, not a recorded call, and clearing an unrelated record on a guess would be worse than leaving it.

In callPhone, the two writes become one call to the record helper, and the comment above is extended to say that an older number holding the same id loses its entry. A failed call, with code 2, 3 or -1, still touches nothing, so phoneId keeps pointing at the previous call exactly as before. The return values of callPhone are not affected.

The type assumptions are the ones the file already makes. setCallId receives (short)1 and a shortValue(), so it takes a short. It also receives Ip_Port.phoneId directly, so phoneId fits in a short local, and callinResp.getCallId() is assignable to phoneId, so it fits the helper's short parameter. Assigning -1 to phoneId works whether the field is short or int. The put still boxes the same short value as before. I keep the existing null checks on phoneIdMap in the read and remove paths and leave the put unchecked, as callPhone has it now.

Callers see three differences, which are the point of the work. A second hungUp() after a first one returns null without sending anything. hungUp() after hungUp(A) also returns null if A was the latest call, instead of re-sending its id. A hang-up by number for a number whose id has since been taken by a newer call, or that was already hung up through hungUp(), now sends the fallback id 1 instead of the stale id. The agent hang-ups and addJtPhone do not change, and neither does any message content for a call that is still properly recorded.

Concretely: callPhone(A) succeeds with id 7, then hungUp() is called twice. Today both calls send 7 and the state stays phoneId 7 with the map at {A:7}. With the new behaviour the first call sends 7 and leaves phoneId at -1 with an empty map, and the second returns null. In the other example, A is recorded with 3 and is never hung up here, then B is recorded with 3. Today hungUp(A) sends 3 and ends B. Now the map holds only B:3, hungUp(A) sends 1, and hungUp(B) still sends 3.

The class comment at the top describes the shared state and says only that hungUp later reads it. I extend it to state the new invariants: an id belongs to at most one number, and either hang-up forgets the id in both places once its request is sent.

A test should set phoneIdMap and phoneId directly and pin several things down. The record helper should drop an older key with the same id. forgetCall should clear phoneId only when the ids match and leave it alone otherwise. forgetCallId should remove every matching key and nothing else. With a stubbed helper connection, two successive hungUp() calls should produce exactly one send, and hungUp(A) after A's id was reused by B should send 1.

@@ -5,13 +5,18 @@
  * TcpMessageSend.setEccMcuHead fills with the matching subtype. It then either sends the message
  * without waiting or waits for an EccMessage reply. callPhone and the two hungUp methods share
  * state in Ip_Port: a successful call stores its call id in phoneId and in phoneIdMap under the
- * area-code-formatted number, and hungUp later reads it.
+ * area-code-formatted number, and hungUp later reads it. A call id belongs to at most one number:
+ * recording a call drops any older number still holding the same id. Either hang-up forgets the
+ * id it sent in both places once the request has gone out, so a later hang-up never repeats it.
+ * All reads and writes of this state are serialised on one lock shared by every instance.
  */
 package com.huaban.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Iterator;
 
 import com.e9.mcu.McuDeviceHelper;
 import com.e9.protocol.base.EccMessage;
@@ -36,6 +41,11 @@
 public class EccServices {
 	
 	/**
+	 * 保护Ip_Port.phoneId与Ip_Port.phoneIdMap的锁；各调用方各自创建实例，所以必须是静态的
+	 */
+	private static final Object CALL_ID_LOCK = new Object();
+	
+	/**
 	 * @method 添加决策人
 	 * 
 	 * @param phone
@@ -127,13 +137,11 @@
 			CallinEccResp callinResp = (CallinEccResp) message.getMcuMessageBody();
 			resultCallPhone=callinResp.getCode();
 			// Only code 1 records the call id; the map entry lets hungUp(String) find this call
-			// later under the same formatted number.
+			// later under the same formatted number. An older number still mapped to the same id
+			// loses its entry, so hanging it up cannot end this new call.
 			if (resultCallPhone == 1)
 			{//code1：表示成功
-				Ip_Port.phoneId=callinResp.getCallId();
-				
-			
-				Ip_Port.phoneIdMap.put(callNo_pro, callinResp.getCallId());
+				rememberCall(callNo_pro, callinResp.getCallId());
 				Log.e("zy", "proPhone.key=" + callNo_pro + "## callid.value=" + callinResp.getCallId());
 			
 				
@@ -156,11 +164,15 @@
 		HuabanLog.e("EccServices类","挂断用户方法:hangup");
 		HungUpCallEccReq req = new HungUpCallEccReq();
 		// A phoneId of -1 means no call is recorded, and the method returns null without sending
-		// anything.
-		if(Ip_Port.phoneId==-1){
+		// anything. The id is read once so the check and the request use the same value.
+		short callId;
+		synchronized (CALL_ID_LOCK) {
+			callId = Ip_Port.phoneId;
+		}
+		if(callId==-1){
 			return null;
 		}
-		req.setCallId(Ip_Port.phoneId);		
+		req.setCallId(callId);
 		
 		McuCommonMessage loadReq = new McuCommonMessage(McuMessageType.ECC);
 		TcpMessageSend.setEccMcuHead(loadReq,
@@ -169,6 +181,9 @@
 
 		McuDeviceHelper help = AccessClientHelper.getHelper();// 调用发送回执
 		EccMessage message = (EccMessage) help.sendForAnswerMessage(loadReq, 5);
+		// The id just sent is forgotten in phoneId and phoneIdMap whether or not a reply arrived,
+		// so a second hungUp() returns null instead of ending the same call again.
+		forgetCallId(callId);
 		short code=-1;
 		short state=0;
 		// The reply's code and state are only logged; the raw message is returned for the caller
@@ -201,8 +216,9 @@
 		HungUpCallEccReq req = new HungUpCallEccReq();
 		
 		// 有该号码的callId时使用它，否则默认为1
-		if(Ip_Port.phoneIdMap!=null&&Ip_Port.phoneIdMap.size()>0&&Ip_Port.phoneIdMap.get(proPhone)!=null){
-			req.setCallId(Ip_Port.phoneIdMap.get(proPhone).shortValue());
+		short callId = recordedCallId(proPhone);
+		if(callId!=-1){
+			req.setCallId(callId);
 		}else{
 			req.setCallId((short)1);
 		}
@@ -224,10 +240,9 @@
 			HuabanLog.w("EccServices类","挂断用户,code:"+code+"state:"+state);
 		}
 		
-		// The entry is removed after sending, whether or not a reply arrived.
-		if(Ip_Port.phoneIdMap!=null&&Ip_Port.phoneIdMap.size()>0){
-			Ip_Port.phoneIdMap.remove(proPhone);
-		}
+		// The entry is removed after sending, whether or not a reply arrived; when it was the
+		// most recent call, phoneId is cleared too so hungUp() does not end it again.
+		forgetCall(proPhone);
 		return message;
 	}
 	
@@ -277,5 +292,89 @@
 		help.sendWithoutAnswer(loadReq);
 	}
 	
+	/**
+	 * 记录一次成功呼叫的callId：先清除持有同一callId的旧号码，再写入phoneId和phoneIdMap
+	 * 
+	 * @param proPhone
+	 *            格式化后的电话
+	 * @param callId
+	 *            服务器返回的callId
+	 */
+	private static void rememberCall(String proPhone, short callId) {
+		synchronized (CALL_ID_LOCK) {
+			// An older number still mapped to this id belongs to a call that ended without being
+			// hung up here; keeping it would let hungUp(String) end the new call.
+			removeCallIdEntries(callId);
+			Ip_Port.phoneId = callId;
+			Ip_Port.phoneIdMap.put(proPhone, callId);
+		}
+	}
+	
+	/**
+	 * 查询号码记录的callId
+	 * 
+	 * @param proPhone
+	 *            格式化后的电话
+	 * @return 记录的callId，没有记录时返回-1
+	 */
+	private static short recordedCallId(String proPhone) {
+		synchronized (CALL_ID_LOCK) {
+			if (Ip_Port.phoneIdMap != null && Ip_Port.phoneIdMap.get(proPhone) != null) {
+				return Ip_Port.phoneIdMap.get(proPhone).shortValue();
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * 忘记号码的呼叫记录；如果它是最近一次呼叫，同时清除phoneId
+	 * 
+	 * @param proPhone
+	 *            格式化后的电话
+	 */
+	private static void forgetCall(String proPhone) {
+		synchronized (CALL_ID_LOCK) {
+			short callId = recordedCallId(proPhone);
+			if (Ip_Port.phoneIdMap != null) {
+				Ip_Port.phoneIdMap.remove(proPhone);
+			}
+			if (callId != -1 && Ip_Port.phoneId == callId) {
+				Ip_Port.phoneId = -1;
+			}
+		}
+	}
+	
+	/**
+	 * 忘记callId：清除所有持有它的号码记录，如果phoneId相同也一并清除
+	 * 
+	 * @param callId
+	 *            已挂断的callId
+	 */
+	private static void forgetCallId(short callId) {
+		synchronized (CALL_ID_LOCK) {
+			removeCallIdEntries(callId);
+			if (Ip_Port.phoneId == callId) {
+				Ip_Port.phoneId = -1;
+			}
+		}
+	}
+	
+	/**
+	 * 从phoneIdMap中删除所有值为callId的记录，调用方需持有CALL_ID_LOCK
+	 */
+	private static void removeCallIdEntries(short callId) {
+		if (Ip_Port.phoneIdMap == null) {
+			return;
+		}
+		Iterator<String> keys = Ip_Port.phoneIdMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (Ip_Port.phoneIdMap.get(key) != null
+					&& Ip_Port.phoneIdMap.get(key).shortValue() == callId) {
+				keys.remove();
+			}
+		}
+	}
+	
 
 }
